Setting the caption edge style to "OUTLINE" or "DROP_SHADOW", the names that follow the platform's CaptioningManager constants, is rejected as an invalid request. Accept both as alternatives to "UNIFORMLY_OUTLINED" and "DROP_SHADOWED" so such clients can set these styles. Value listeners should still receive only the existing names.

setCurrentValue looks the incoming string up in VALUE_MAP as it stands, and a miss leads to INVALID_REQUEST. For most styles the setting name matches the end of the CaptionStyle constant: "RAISED" goes with EDGE_TYPE_RAISED and "DEPRESSED" with EDGE_TYPE_DEPRESSED. Two names break that pattern, because "UNIFORMLY_OUTLINED" stands for EDGE_TYPE_OUTLINE and "DROP_SHADOWED" for EDGE_TYPE_DROP_SHADOW. A client that derives its names from the platform constants therefore succeeds with "RAISED" but fails with "OUTLINE" and "DROP_SHADOW".

The obvious place for the extra names would be VALUE_MAP itself, but that map is two-way and reads use its inverse. A second name for EDGE_TYPE_OUTLINE would collide with the first, and its put would throw while the map is being built. I prefer a small separate map from each alternative name to its existing name, consulted only on writes. VALUE_MAP then keeps one name per edge type, and anything derived from its keys is unaffected. I don't want to ignore case or strip suffixes, since that would accept more strings than the two I mean to allow.

The resolved name has to be used for the notification as well as for the lookup. If listeners received the raw value, they would see "OUTLINE" while a later read returns "UNIFORMLY_OUTLINED". With "NONE" in effect, writing "OUTLINE" today stores nothing and returns INVALID_REQUEST. Afterwards it stores EDGE_TYPE_OUTLINE, notifies with "NONE" and "UNIFORMLY_OUTLINED", and returns DONE. Writing "RAISED" behaves as before, because a name without an alias passes through unchanged. "outline" in lower case is still rejected.

Tests should pin down both alternative names: the stored integer, the name passed to listeners and the DONE response. They should also check that an unknown name still stores and notifies nothing. FosSOLConnectorImpl constructs this item with just a context, and the constructor needs no change. It still has to be checked whether the connector validates values against the enumerated names before they reach this method, since that would block the alternatives earlier.

@@ -2,8 +2,8 @@
  * Exposes the caption edge style as a string setting, translating names such as "RAISED" to and
  * from the CaptioningManager edge-type integers kept by a closed-caption settings object. A single
  * two-way map serves both directions: reads look up the stored integer in its inverse, and writes
- * look up the name and store its integer. A successful write notifies value listeners with the old
- * and new names, then reports DONE.
+ * look up the name, or the one its alias stands for, and store its integer. A successful write
+ * notifies value listeners with the old and new names, never an alias, then reports DONE.
  */
 package com.amazon.tv.livetv.settingmanager.fos.closedcaption
 
@@ -41,13 +41,15 @@
     override fun setCurrentValue(value: String, callback: RequestCallback) {
         // Read before the write so listeners receive the name that was in effect beforehand.
         val oldValue = currentValue
-        val index = VALUE_MAP[value]
-        // Name matching is exact, so an unknown name gets INVALID_REQUEST, and nothing is stored
-        // or notified.
+        // Listeners must see the same name that a later read returns, so resolve aliases first.
+        val newValue = NAME_ALIASES[value] ?: value
+        val index = VALUE_MAP[newValue]
+        // Names and aliases match exactly, so an unknown name gets INVALID_REQUEST, and nothing is
+        // stored or notified.
         if (index != null) {
             closedCaptionSettings.setCaptionTextEdgeStyle(index)
             logInfo { "Set Caption text edge style to $index" }
-            notifyValueListeners(oldValue, value)
+            notifyValueListeners(oldValue, newValue)
             callback.onResult(Response.DONE)
         } else {
             callback.onResult(Response.INVALID_REQUEST)
@@ -67,5 +69,14 @@
             put("RAISED", CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED)
             put("DEPRESSED", CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED)
         }
+
+        /**
+         * Names taken from the CaptionStyle constants, accepted on writes only. They are kept out
+         * of VALUE_MAP because it allows a single name per edge type.
+         */
+        private val NAME_ALIASES = mapOf(
+            "OUTLINE" to "UNIFORMLY_OUTLINED",
+            "DROP_SHADOW" to "DROP_SHADOWED"
+        )
     }
 }
